A terminal update can relay many data blocks between the terminal and the host, but the caller only hears about it when the whole update completes or fails. Callers should be able to follow progress by being told each time another block has been relayed successfully.

Today, `getDataAndSendToHost` handles each host-stage response with non-empty DATA. It opens or reuses the host socket, waits on `ipayHostCommunication.get()`, and, when the reply is non-null, forwards it to the terminal tagged UPDATE through `sendServerResponseToPos`. Nothing tells the caller that this happened. The only signals are `mCompleteListener.onComplete(mCommand)` at the complete stage and `onError`/`onHostError` on failure. An update that streams many blocks therefore looks silent until it finishes. A UI cannot show any sign of life, and it cannot tell a slow update from a stuck one.

I want an optional progress callback that the caller sets on the command. It should fire each time a host reply for a block has been forwarded to the terminal, and it should pass the running count of blocks relayed so far. I considered reusing `mCompleteListener`, but that listener means "finished" and is keyed by the command number, so overloading it would confuse every existing listener. I also considered reporting bytes instead of blocks. The terminal decides the block sizes and there is no known total, so a simple count is the honest measure. The listener type is a small interface nested in the class, so it adds no new file. A setter installs it, and the listener stays null by default. `new CommandUpdate().sendCommand()` keeps working unchanged and gets no callbacks.

The notification only fires on the success branch, after `sendServerResponseToPos` has run. A null reply does not count as progress. That holds whether `mWaitHost` makes it an error or not, and so does an exception caught below. The counter belongs to the command instance. Callers build a fresh `CommandUpdate` per update, so the count starts at 0 for each run. The one-line `if` around `sendServerResponseToPos` has to grow braces, and the existing `else if (mWaitHost)` must stay attached to it.

For example, three host-stage responses each carry DATA, and each gets a non-null reply. Today the caller sees nothing until COMPLETE/OK. With the callback set, it receives 1, 2 and 3 in order, and then `onComplete`. Suppose instead the second reply is null while `mWaitHost` is false. The caller receives 1 for the first block, nothing for the second, and 2 only when a later block succeeds. A test should pin down both sequences, and it should also check that no listener at all behaves exactly as before.

@@ -23,6 +23,23 @@
 	public CommandUpdate()
 	{
 		mCommand = 6;
+	}
+
+	/**
+	 * Receives the number of data blocks relayed so far, each time a host reply has been
+	 * forwarded to the terminal.
+	 */
+	public interface OnUpdateProgressListener
+	{
+		void onBlockRelayed(int blocksRelayed);
+	}
+
+	private OnUpdateProgressListener mProgressListener;
+	private int mBlocksRelayed = 0;
+
+	public void setOnUpdateProgressListener(OnUpdateProgressListener listener)
+	{
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -115,8 +132,13 @@
 				byte[] socketData = ipayHostCommunication.get();
 
 				if (socketData != null)
+				{
 					sendServerResponseToPos(socketData, "UPDATE".getBytes(), mMPOSResponse.
 							getResponse("SID"));
+					mBlocksRelayed++;
+					if (mProgressListener != null)
+						mProgressListener.onBlockRelayed(mBlocksRelayed);
+				}
 				else if (mWaitHost)
 					onHostError(stage);
 
